A chat message, once handed to ChatWebServerService, cannot be called back. If the user leaves the conversation while the bot is still answering, the request keeps running and its success or failure still lands on a screen that no longer wants it. With 60-second timeouts that can be long after the user has gone.

Let whoever sends a message cancel that one message afterwards. A cancelled message must report neither success nor failure, its request should stop where possible, and other messages must be unaffected. Existing callers that never cancel must keep working unchanged.

Today sendMessage builds an adapter for the endpoint, creates the service proxy and passes the caller's callback straight to service.sendMessage. It returns void. From that moment the caller has nothing to hold on to: no object stands for the message in flight, and the service offers no way to say that the answer is no longer wanted.

That matters because of how long a message can stay open. The connect, write and read timeouts are 60 seconds each, so a server that accepts the request and then goes quiet keeps it alive for a full minute before the read gives up. All that time the callback is reachable from the running request, and so is whatever it captures. ChatBotActivity is a caller, so the callback probably captures a screen, though I would still check that there.

The first decision is the scope of a cancel. The cheapest version is a single method on the service that calls cancelAll on the shared client's dispatcher. I don't want that, because this bean is a singleton: a screen that is closing would also kill a message just sent by the screen replacing it. Cancelling by endpoint has a milder form of the same flaw, since two conversations may well talk to the same endpoint.

So the unit should be one message, and the natural way to name one message is for sendMessage to hand something back. Changing the return type from void to a small PendingMessage object is compatible in source: a call written as a plain statement, which is how ChatBotActivity uses it, still compiles and simply ignores the result. The parameters stay as they are, so nobody has to pass a tag or an identifier.

Cancelling has two halves, and the one that must be exact is delivery. I put a thin callback between Retrofit and the caller. When an outcome arrives it asks the PendingMessage for the caller's callback, and takeCallback gives it out once and clears the field. cancel clears the same field under the same lock. Whichever comes first wins, so a message is either delivered or cancelled, never both. It also means that a cancelled message lets go of the caller's callback at once instead of holding it until the request ends.

The other half is the network. Retrofit 1 has no cancel for a callback-style call, so I have to go through OkHttp. A dispatcher can cancel every call it knows, including synchronous ones, which is how I expect Ok3Client to run them. If each message has its own Dispatcher, then cancelAll on it touches exactly that message. The object is cheap here, because a dispatcher only creates its thread pool for enqueued calls.

Giving each message its own dispatcher means each needs its own client, but not one built from nothing. okHttpClient.newBuilder() copies the configuration of the existing client, so the three timeouts carry over and the connection pool is shared. The comment in init says that the one client is shared by every adapter, which stops being literally true, so I reword it to say that per-message clients derive from it.

There is a gap to close at the start. Retrofit runs the request on its own executor, so cancel can arrive before OkHttp has been given any call, and cancelAll would then find nothing to stop. The message would go out although the user has already left. An interceptor on the derived client covers this: it checks isCanceled and throws an IOException before proceeding. OkHttp registers a synchronous call with the dispatcher before it runs interceptors, and cancel sets the flag before it calls cancelAll, so either the interceptor sees the flag or the dispatcher already knows the call.

What cancel cannot do is unsend. If the server has already received the form, it may process it and the conversation on its side may move on. Likewise, once the response headers have arrived the dispatcher no longer tracks the call, so a body being read at that moment may finish. The caller still hears nothing in either case. I state the first limit in the comment on cancel, because someone could easily take the method for an undo.

Take a concrete case: a message is sent at second 0, the user leaves at second 5, and the server replies at second 40. Under the present lines the caller's success runs at second 40. Under the new ones, cancel at second 5 returns true, the call is aborted, Retrofit reports the resulting IOException to the inner callback as a failure, takeCallback returns null, and the caller gets neither success nor failure.

Now the ordinary case, with a reply at second 2 and a cancel at second 5. The reply reaches success with the same ChatMessageDTO and Response as before, because the inner callback forwards both untouched. The later cancel finds the callback field already empty, returns false and does nothing else. A second cancel on an already cancelled message also returns false, so a screen can call it from its teardown without tracking state. The boolean is useful by itself: it tells the caller whether an answer was still outstanding.

On threads, Retrofit delivers callbacks on the main thread on Android unless told otherwise, and the builder sets no executors. A cancel made from the main thread therefore guarantees silence once it returns. The lock in PendingMessage keeps the handover correct from other threads too, and I call cancelAll outside the lock so that no OkHttp work runs while it is held. The abort itself should not trip the main-thread network check, since OkHttp closes the raw socket when cancelling.

Tests should pin down four things against a local server: an uncancelled message delivers its reply exactly once; a message cancelled while the server stalls calls neither method and returns true; a cancel after delivery returns false; and with two messages open to the same endpoint, cancelling one leaves the other to complete. The last is the one that guards the per-message scope. Calling cancel from the chat screen is a separate step for its own code.

@@ -3,7 +3,8 @@
  * builds the shared Gson with a date format and deserializer, an OkHttp client with 60-second
  * timeouts, and a logging callback. Each sendMessage call builds a fresh Retrofit adapter for its
  * endpoint. That adapter's ChatHeaderInterceptor calls back into addRequestHeaders to add device,
- * app and time headers using the call's language and token.
+ * app and time headers using the call's language and token. sendMessage returns a PendingMessage,
+ * with which the caller can cancel that one message while its outcome is still open.
  */
 package com.application.xeropan.chat.net;
 
@@ -18,8 +19,11 @@
 import com.google.gson.GsonBuilder;
 
 import com.jakewharton.retrofit.Ok3Client;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,53 @@
 
   @Bean
   DeviceManager deviceManager;
+
+  /**
+   * Stands for one message given to sendMessage. The caller's callback is held here until the
+   * outcome is delivered or the message is cancelled, whichever comes first.
+   */
+  public static class PendingMessage {
+
+    // Serves this message only, so cancelling its calls leaves other messages alone.
+    private final Dispatcher dispatcher = new Dispatcher();
+    private Callback<ChatMessageDTO> callback;
+    private boolean canceled;
+
+    private PendingMessage(Callback<ChatMessageDTO> callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Stops the request if it is still running and makes sure the callback is never called. The
+     * server may already have received the message; that is not undone.
+     *
+     * @return true if the outcome was still open, false if it was already delivered or cancelled
+     */
+    public boolean cancel() {
+      synchronized (this) {
+        if(callback == null) {
+          return false;
+        }
+        callback = null;
+        canceled = true;
+      }
+      dispatcher.cancelAll();
+      return true;
+    }
+
+    private synchronized boolean isCanceled() {
+      return canceled;
+    }
+
+    /**
+     * Hands out the callback once; returns null after that or after a cancel.
+     */
+    private synchronized Callback<ChatMessageDTO> takeCallback() {
+      Callback<ChatMessageDTO> taken = callback;
+      callback = null;
+      return taken;
+    }
+  }
 
   /**
    * Called once for each outgoing request. Device values come from DeviceManager and the app
@@ -95,8 +146,8 @@
     builder.connectTimeout(60, TimeUnit.SECONDS);
     builder.writeTimeout(60, TimeUnit.SECONDS);
     builder.readTimeout(60, TimeUnit.SECONDS);
-    // Built once and shared by every adapter that sendMessage creates, so these timeouts apply to
-    // all chat calls.
+    // Built once. sendMessage derives a client from it for each message, so these timeouts and the
+    // connection pool apply to all chat calls.
     okHttpClient = builder.build();
 
     generalCallbackHandler = new Callback<String>() {
@@ -117,19 +168,55 @@
   /**
    * Endpoint, token and language can differ on each call, so the adapter is rebuilt here rather
    * than once in init. gson and okHttpClient must already exist, which means init has run.
-   */
-  public void sendMessage(final String endPoint, final String token, final String languageCode, final ChatMessageForm form, final Callback<ChatMessageDTO> callback) {
+   *
+   * @return a handle that can cancel this message; callers that never cancel may ignore it
+   */
+  public PendingMessage sendMessage(final String endPoint, final String token, final String languageCode, final ChatMessageForm form, final Callback<ChatMessageDTO> callback) {
+    final PendingMessage pending = new PendingMessage(callback);
     final RestAdapter adapter = new RestAdapter.Builder()
         .setEndpoint(endPoint)
         .setConverter(new GsonConverter(gson))
-        .setClient(new Ok3Client(okHttpClient))
+        .setClient(new Ok3Client(createClientFor(pending)))
         .setLogLevel(app.getLogLevel())
         .setRequestInterceptor(new ChatHeaderInterceptor(ChatWebServerService.this, languageCode, token))
         .build();
     // This process-wide setting is applied again on each call.
     System.setProperty("http.keepAlive", "false");
     service = adapter.create(ChatService.class);
-    service.sendMessage(form, callback);
+    service.sendMessage(form, new Callback<ChatMessageDTO>() {
+      @Override
+      public void failure(RetrofitError error) {
+        Callback<ChatMessageDTO> receiver = pending.takeCallback();
+        if(receiver != null) {
+          receiver.failure(error);
+        }
+      }
+
+      @Override
+      public void success(ChatMessageDTO reply, Response response) {
+        Callback<ChatMessageDTO> receiver = pending.takeCallback();
+        if(receiver != null) {
+          receiver.success(reply, response);
+        }
+      }
+    });
+    return pending;
+  }
+
+  private OkHttpClient createClientFor(final PendingMessage pending) {
+    return okHttpClient.newBuilder()
+        .dispatcher(pending.dispatcher)
+        .addInterceptor(new Interceptor() {
+          @Override
+          public okhttp3.Response intercept(Chain chain) throws IOException {
+            // Covers a cancel that came before the dispatcher knew of the call.
+            if(pending.isCanceled()) {
+              throw new IOException("Canceled");
+            }
+            return chain.proceed(chain.request());
+          }
+        })
+        .build();
   }
 
 }
